A bank transfer request holds the amount and the fee separately, and the fee may be absent. Nothing on the request says what the transfer costs the sender altogether. Any screen that wants to warn about insufficient funds has to add the two up itself and decide what a missing fee means.

Let a request report its full cost. Given a wallet balance, it should also report how much is missing and whether an overdraft is still needed, which is not the case once an overdraft code is set. Decimal amounts must come out exact. The JSON sent to the server must not change.

The request carries `amount` as a `Double` and `fee` as a nullable `Int`, and that is where its knowledge of money stops. The sum a sender actually cares about, the amount with the fee on top, exists nowhere on the object. `overDraftCode` sits a few properties further down, equally unconnected: nothing relates it to the cost of the transfer or to a balance. `BankTransferInteractor` builds these requests and hands them to the API, so any check for sufficient funds before that call has to be assembled from the raw fields.

That assembly is easy to get slightly wrong. Somebody comparing only `amount` with the balance forgets the fee, and somebody adding the fee has to choose what null stands for. The default of null probably means that no fee has been quoted, and counting it as zero is the only reading that still gives a usable total. I want that choice made once, next to the fields, and written down on `fee` itself.

Take an amount of 100.1, a fee of 5 and a balance of 105.0. Today the object offers only the separate fields. Comparing the amount alone says the balance is enough, although the full cost is 105.1. Adding the fee as a `Double` and subtracting the balance gives 0.09999999999999432, which is no figure to show a user. With the new members `totalDebit` is 105.1, `shortfallFor(105.0)` is 0.1, and `needsOverDraft(105.0)` is true as long as no code is set.

This is why I compute in `BigDecimal` and not in `Double`, even though `Double` would match the type of `amount`. `BigDecimal.valueOf` goes through the decimal text of the double, so 100.1 enters the sum as 100.1 and not as its binary neighbour. The fee is a whole number and converts without loss. The balance parameter stays a `Double`, because that is how this class already expresses money and it spares callers a conversion. Changing the type of `amount` itself would be a larger step: it would touch the code that constructs requests and possibly the way the number is written to JSON, so I leave it alone.

The wire format is the main trap. `RetrofitApiService` sends this object as the request body, and Jackson picks up public getters by itself, annotated or not. A plain computed property would therefore appear in the JSON as an extra key. I put `@get:JsonIgnore` on `totalDebit`, in the same use-site form as the `@get:JsonProperty` annotations on the constructor. The other two members take a balance as an argument, so they are not getters and Jackson has no reason to call them. The imports need `JsonIgnore` from the annotation package already in use, plus `BigDecimal`.

I keep `totalDebit` in the class body and out of the constructor. A constructor parameter could contradict `amount` and `fee`, would become part of the data class's `copy`, and would have to be kept in step by hand. Computed on each read it cannot go stale, and `withUpdatedToken`, which is just `copy` with a new token, yields a request with the same total. Reading `overDraftCode` at call time matters for a similar reason: it is a `var`, so a code assigned after construction has to count at once.

The boundaries deserve care. With an amount of 250.0, no fee and a balance of 250.0, the total is 250.0, the shortfall is zero and no overdraft is needed, because only a strictly positive difference counts as missing. A larger balance also gives zero and never a negative number, which would otherwise read as a strange kind of credit. A negative balance simply increases the shortfall. I treat a blank overdraft code like an absent one, since an empty string can hardly stand for an agreed overdraft. A NaN or infinite amount or balance makes `BigDecimal.valueOf` throw `NumberFormatException`, but only when one of the new members is used, so constructing and sending a request behaves as before.

Two assumptions still have to be checked with whoever owns the server contract: that the fee is charged on top of the amount and not taken out of it, and that both are in the same currency unit. The field names suggest both, and the comments on `fee` and `amount` now state the first openly, so a mistake there would be easy to spot. The answer is advice for the app in any case; the server presumably keeps the last word on whether a transfer goes through.

A test should pin the 100.1, 5 and 105.0 case through all three members, the exact-balance case with a null fee, and the switch of `needsOverDraft` from true to false when a code is assigned to the same object. Decimal results are best compared with `compareTo`, because `equals` on `BigDecimal` also looks at scale and 250.0 is not equal to 250. One more test should serialise a request with Jackson and assert that no `totalDebit` key appears, since that is the one part of this feature that could disturb the server.

@@ -3,13 +3,16 @@
  * serialize them under keys such as "PINCode" and "WalletID". The constructor rejects any PIN
  * containing a non-digit. withUpdatedToken swaps in a new session token through copy(), which runs
  * that PIN check again. toString shows only the token and PIN, each passed through an imported
- * helper.
+ * helper. totalDebit, shortfallFor and needsOverDraft answer what the transfer costs the sender and
+ * whether a balance covers it; they serve the app only and never become part of the JSON.
  */
 package com.cyvafen.pesa.domain.api.requests
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import unnamed.obfuscatePin
 import unnamed.truncateToken
+import java.math.BigDecimal
 
 data class BankTransferRequestParameters(
     @get:JsonProperty("SessionToken")
@@ -33,9 +36,11 @@
     @get:JsonProperty("TransactionDescription")
     val transactionDescription: String? = null,
 
+    /** Charged on top of the amount. Null means no fee is known; totalDebit counts that as zero. */
     @get:JsonProperty("Fee")
     val fee: Int? = null,
 
+    /** The sum to transfer, without the fee; see totalDebit for both together. */
     @get:JsonProperty("Amount")
     val amount: Double,
 
@@ -57,6 +62,7 @@
     @get:JsonProperty("EntityContactDetails")
     var entityContactDetails: List<MerchantNotificationParameters>? = null,
 
+    /** Once this holds a non-blank code, needsOverDraft is false whatever the balance. */
     @get:JsonProperty("OverDraftCode")
     var overDraftCode: String? = null,
     @get:JsonProperty("SegmentType")
@@ -78,6 +84,36 @@
     override fun withUpdatedToken(newToken: String): BankTransferRequestParameters = copy(sessionToken = newToken)
 
     /**
+     * What the transfer takes from the sender in all: amount plus fee, a missing fee being zero.
+     * The sum is decimal, so an amount of 100.1 and a fee of 5 give exactly 105.1.
+     * Jackson would serialize this getter like any other, hence the JsonIgnore.
+     */
+    @get:JsonIgnore
+    val totalDebit: BigDecimal
+        get() = BigDecimal.valueOf(amount) + BigDecimal(fee ?: 0)
+
+    /**
+     * The part of totalDebit that the given balance leaves unpaid, or zero when the balance
+     * covers it. The result is never negative, and a balance equal to totalDebit is enough.
+     */
+    fun shortfallFor(balance: Double): BigDecimal {
+        val missing = totalDebit - BigDecimal.valueOf(balance)
+        return if (missing.signum() > 0) missing else BigDecimal.ZERO
+    }
+
+    /**
+     * True when the given balance does not cover totalDebit and no overdraft code is set yet.
+     * overDraftCode is read on every call, so a code assigned later counts at once. A blank code
+     * is treated as none.
+     */
+    fun needsOverDraft(balance: Double): Boolean {
+        if (!overDraftCode.isNullOrBlank()) {
+            return false
+        }
+        return shortfallFor(balance).signum() > 0
+    }
+
+    /**
      * No field other than sessionToken and pin reaches this string, so logging the object leaves
      * out account, amount and contact data.
      */
